The main screen forgets how the user got to a tab. Back on Service, Shopping or My Center goes straight to the "press again to exit" toast instead of returning to the tab visited before. If the system destroys and rebuilds the screen, it always starts on Home again and can lay a new Home fragment over the restored ones. Back should step through earlier tabs, each at most once, and offer to exit only from Home. A rebuilt screen should show the same tab, with the same way back and no duplicate fragments.

The activity keeps all its knowledge about tabs in two instance fields: the fragments array, whose entries start out null, and currentTab, which starts at -1. Neither is written anywhere that outlives the instance, and initView always ends up in setCurrentTab(TAB_HOME). That is right on a first launch and wrong every time the system rebuilds the activity, whether for a configuration change or after the process was killed in the background.

The second case is worse than losing the selection. The support FragmentManager restores its own fragments when the activity is created with saved state, and I expect the base class passes that state up before it calls initView. The restored fragments are then already in main_content, but fragments[0] is null, so setCurrentTab instantiates another Home and adds it under the same tag, "tab0". The show and hide loop only touches entries of the array, so the restored fragments are never hidden and the new one sits on top of or among them.

Take a user on Service when the activity is rebuilt. Under the present lines the array is four nulls, currentTab is -1, a second Home is added and shown, the restored Service fragment is not hidden by anything here, and currentTab becomes 0. With the new lines initialTab is read as 1, the array is filled with the restored Home and Service and two nulls, showTab(1) shows Service and hides Home, nothing is instantiated, and currentTab is 1.

The back key has the same root cause: nobody records where the user came from. onKeyDown compares the clock with mExitTime and either toasts or exits, whichever tab is showing. For Home to Service to Shopping, the first press on Shopping toasts and a second within 2000 ms leaves the app. I want the first press to lead to Service, the second to Home, and only the third to toast.

I considered always jumping from any other tab to Home, which needs no history at all. It is smaller, but it does not give the user the previous tab, and that is what back is supposed to mean. Putting the tab transactions on the FragmentManager back stack is the other obvious route. It does not fit: the switches use commitAllowingStateLoss with show and hide, the bottom-bar selection and currentTab would have to be synchronised by a listener, and bouncing between two tabs would pile up an entry for each switch.

So I keep a small list of tabs to return to, latest last, with two rules. Reaching Home empties it, because Home is the root and the only place from which back should offer to exit. Reaching any other tab removes that tab from the list if it is there and appends the one just left. With four tabs the list can never hold more than three entries, however much the user taps. Home, Service, Shopping, Service gives [0], then [0, 1], then [0, 2], so back goes to Shopping and then to Home.

This means setCurrentTab has to be split. Going back must show a tab without recording the one it leaves, or two tabs would bounce for ever, and restoring must show a tab without disturbing the restored list. The fragment and selection work moves into a private showTab, and setCurrentTab remains the public entry with the same signature and the same early return for the current tab. I update the list only after showTab returns, so an index outside 0 to 3 still fails on the array lookup as it does today and leaves the list as it was.

For saving, onSaveInstanceState writes the current index and the list. It puts in a copy of the list, not the field itself. The existing comment on commitAllowingStateLoss says a switch can arrive after the state is saved, and a rebuild within the same process may hand back the very object I stored. With the live list, a late switch would alter the saved history but not the saved index, and the two would disagree. If no tab has been shown yet, nothing is written and the next instance falls back to Home.

For restoring, initView receives no Bundle, so onCreate reads the two values before calling super. That order matters, since the base class presumably calls initView from its own onCreate. I could use onRestoreInstanceState instead, but it runs later, after initView has already switched to Home, which means a needless transaction and a moment on the wrong tab.

The fragments themselves come back through their tags. The add call already names them "tab" plus the index, so asking findFragmentByTag for each of the four is enough; on a fresh start every lookup gives null and the lazy creation proceeds as before. I put the tag in one helper so that adding and finding cannot drift apart. I do not rely on the restored hidden flags to work out which tab was current: showTab hides every other known fragment explicitly, and the saved index is the authority.

One interaction with the exit timer needs care. Suppose the user presses back on Home, sees the toast, taps Service, presses back and lands on Home again, all within two seconds. With the old mExitTime still in place, the next press would exit without a fresh warning. A press that steps back therefore resets mExitTime to 0, and the next press on Home always toasts first. The double press on Home itself keeps its 2000 ms rule and its message.

The web screens post a HomeTabEvent with TAB_HOME, and that goes through setCurrentTab, so it clears the list: after returning home from a web page, back offers to exit. There is one limit I accept. If this activity is destroyed while a web screen covers it, it is no longer registered and the event does not reach it, so it comes back on the saved tab and not on Home. Curing that would mean changing how the event is delivered, which belongs with the posting side.

Some comments stop being true and have to follow. The array lookups that constrain an event's position now sit in showTab, the early return is in a different method from the assignment of currentTab, and the -1 value no longer exists for the sake of the first setCurrentTab(TAB_HOME). The header should also name the back key as a third source of tab changes and describe what is saved.

Tests should pin down the sequences through getCurrentTab, which the existing tests already use. Home, Service, Shopping and then back twice should read 1 and then 0, with the activity not finishing, and a third press should only toast. Service, Shopping, Service and back should read 2. A TAB_HOME event followed by back should toast and stay on 0. For recreation, save the state on Service, build a new activity from it, and check that the current tab is 1, that "tab0" and "tab1" each occur once and only the latter is visible, and that back leads to 0. A switch made after the state was saved should leave the saved index and history untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts four tab fragments in main_content. Each is created by class name the first time its tab
  * is shown, and tabs are switched with show and hide so each keeps its state. Tabs change from
- * bottom-bar clicks and from HomeTabEvent posts; the EventBus registration is made in initView and
+ * bottom-bar clicks, from HomeTabEvent posts and from the back key, which steps through the tabs
+ * visited since Home before it offers to exit. The current tab and that history are saved with the
+ * instance state, and a recreated activity takes its restored fragments back by their tags.
+ * The EventBus registration is made in initView and
  * removed in onDestroy. MainPresenter is started in initView; of its callbacks, only the house
  * list is stored, in ACache, and messages appear as toasts. A static helper opens online service
  * for other screens.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import www.jinke.com.library.utils.commont.ToastUtils;
 
 /**
@@ -49,6 +56,12 @@
     public static final int TAB_SERVICE = 1;
     public static final int TAB_SHOPPING = 2;
     public static final int TAB_PERSONAL_CENTER = 3;
+
+    /**
+     * Keys of the instance state: the index of the current tab and the tabs to go back to.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     /**
      * Bottom-bar views whose selected state marks the current tab.
@@ -65,13 +78,22 @@
 
     /**
      * An entry is null until its tab is first shown; after that the fragment is kept and only
-     * hidden.
+     * hidden. In a recreated activity the entries are filled again from the FragmentManager.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab yet, so the first setCurrentTab(TAB_HOME) is never skipped.
+     * Tabs to go back to, the latest last. No tab is in it twice, the current one is never in it,
+     * and it is empty while Home is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * -1 means no tab yet; initView shows the first one.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView shows: Home on a fresh start, the saved one after a recreation.
+     */
+    private int initialTab = TAB_HOME;
     private long mExitTime;
 
     /**
@@ -85,6 +107,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when initView runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_community_main;
     }
@@ -97,10 +132,23 @@
     @Override
     protected void initView() {
         setTitle("", View.GONE);
-        // Home is in place before event registration and before the presenter starts loading.
-        setCurrentTab(TAB_HOME);
+        // The first tab is in place before event registration and before the presenter starts
+        // loading. It is shown directly, so a restored history stays as it was saved.
+        findRestoredFragments();
+        showTab(initialTab);
         EventBus.getDefault().register(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            // A copy, because a switch may still come after the state is saved and must not change
+            // the history without the index.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
     }
 
     @Override
@@ -115,7 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabEvent(HomeTabEvent event) {
         // The position is used as given, so it must be 0 to 3 for the array lookups in
-        // setCurrentTab.
+        // showTab.
         setCurrentTab(event.getPosition());
     }
 
@@ -146,19 +194,43 @@
     }
 
     /**
-     * 切换标签：第一次显示时创建对应的Fragment，其余标签隐藏
+     * 切换标签，并记下离开的标签，供返回键使用
      */
     public void setCurrentTab(int index) {
-        // Choosing the tab already shown does nothing, so no empty transaction is committed.
+        // Choosing the tab already shown does nothing: no empty transaction is committed and the
+        // history stays as it is.
         if (index == currentTab) {
             return;
         }
+        int previous = currentTab;
+        // The history follows only after the switch, so a bad index leaves it untouched.
+        showTab(index);
+        rememberTab(previous, index);
+    }
+
+    /**
+     * Home is the root, so reaching it forgets the way there. Any other tab is taken out of the
+     * history when it is shown again, which keeps the history shorter than the number of tabs.
+     */
+    private void rememberTab(int previous, int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf picks the removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(previous);
+    }
+
+    /**
+     * 显示标签：第一次显示时创建对应的Fragment，其余标签隐藏；不改动返回记录
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
-            // The fragment is built by class name; its tag, for example "tab2", names it in the
-            // FragmentManager.
+            // The fragment is built by class name; findRestoredFragments finds it again by its tag.
             fragments[index] = Fragment.instantiate(this, TAB_FRAGMENTS[index]);
-            transaction.add(R.id.main_content, fragments[index], "tab" + index);
+            transaction.add(R.id.main_content, fragments[index], tabTag(index));
         }
         // Only created fragments are shown or hidden; the one added just above is in this same
         // transaction, so it is shown as well.
@@ -178,8 +250,37 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
-        // Set last, so the early return compares against the tab actually shown.
+        // Set last, so the early return in setCurrentTab compares against the tab actually shown.
         currentTab = index;
+    }
+
+    /**
+     * 回到上一个标签；没有记录时返回false
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored, so showTab does not create them a
+     * second time. On a fresh start there are none and every entry stays null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+    }
+
+    /**
+     * The name of a tab's fragment in the FragmentManager, for example "tab2".
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /**
@@ -214,6 +315,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first returns to the tab visited before this one. That is no exit press, and it
+            // also cancels an earlier one, so Home always warns again before exiting.
+            if (showPreviousTab()) {
+                mExitTime = 0;
+                return true;
+            }
             // Same double-press exit as the login screen: presses more than 2000 ms apart only
             // toast, closer ones exit.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
